parseSessionId and parseDisplayAsr both test asrResult for null right after a lookup that never returns null, so readers are led to think a missing asrResult is tolerated when it really throws. In parseDisplayAsr the extra level also buries the payload parsing under four nested conditions. Make both methods read plainly, with the same results and exceptions for every message.

Both methods fetch asrResult with getJSONObject and then immediately ask whether it is null. In org.json that call has two outcomes: it returns an object, or it throws JSONException when the key is absent or holds something other than an object, an explicit JSON null included. The null branch is therefore unreachable. It does harm beyond clutter, because it suggests that a message without asrResult quietly yields an empty session id or a null DisplayAsr, while the comment on parseDisplayAsr says that a missing asrResult throws.

In parseSessionId, dropping the dead test is enough. One condition remains, on whether a session member exists, and the empty default still covers its absence. parseDisplayAsr needs a little more, since even without the null test it would have three conditions stacked around a single useful statement, plus a displayAsr variable that starts as null only to carry that value to the end. I prefer to turn each condition around and return null as soon as a level is missing. The null-message guard at the top of the method already leaves that way, so the whole body then follows one pattern.

The other direction would be to make the null test meaningful by switching to optJSONObject. I reject that because it changes behaviour: a message without asrResult would stop throwing and start producing empty results. The caption and call assistant recognizers use both methods on incoming messages, and they probably rely on JSONException to notice a malformed one. I also leave the two methods separate instead of sharing a lookup helper, as the only common step is a single getJSONObject call.

Some inputs make the equivalence concrete. For {"asrResult":{"directives":[]}}, the present parseDisplayAsr fails the length test, falls through and returns the initial null; the new one returns null at the length check. For {"asrResult":{"session":{"sessionId":"s1"}}}, parseSessionId gives "s1" before and after, and parseDisplayAsr gives null both ways because directives is absent. For {}, both methods throw JSONException from the asrResult lookup, which happens ahead of everything I touch. A session object without sessionId still throws from getString, and a directives member that is not an array still throws from getJSONArray, because those calls stay and run in the same order.

Signatures and the declared JSONException stay as they are, so callers need no adjustment, and the existing comment on parseDisplayAsr remains accurate. A test should pin down the boundary between null and exception: absent directives, an empty directives array and a first directive without payload each give null, while a missing asrResult throws from both methods. It should also use two directives with different payloads to confirm that only the first is read, and check that a message without session gives an empty string.

@@ -119,11 +119,9 @@
             return sessionId;
         }
         JSONObject asrResult = jsonObject.getJSONObject("asrResult");
-        if (asrResult != null) {
-            if (asrResult.has("session")) {
-                JSONObject session = asrResult.getJSONObject("session");
-                sessionId = session.getString("sessionId");
-            }
+        if (asrResult.has("session")) {
+            JSONObject session = asrResult.getJSONObject("session");
+            sessionId = session.getString("sessionId");
         }
         return sessionId;
     }
@@ -151,25 +149,23 @@
      * GsonUtils. Any missing level gives null, and a missing asrResult throws.
      */
     public static DisplayAsr parseDisplayAsr(JSONObject jsonObject) throws JSONException {
-        DisplayAsr displayAsr = null;
         if (jsonObject == null) {
             VaLog.error("WssAuthUtil", "parseContent ERROR");
             return null;
         }
         JSONObject asrResult = jsonObject.getJSONObject("asrResult");
-        if (asrResult != null) {
-            if (asrResult.has("directives")) {
-                JSONArray directives = asrResult.getJSONArray("directives");
-                if (directives.length() > 0) {
-                    JSONObject directive = directives.getJSONObject(0);
-                    if (directive.has("payload")) {
-                        displayAsr = GsonUtils.fromJsonSanitized(
-                                directive.getString("payload"), DisplayAsr.class);
-                    }
-                }
-            }
-        }
-        return displayAsr;
+        if (!asrResult.has("directives")) {
+            return null;
+        }
+        JSONArray directives = asrResult.getJSONArray("directives");
+        if (directives.length() == 0) {
+            return null;
+        }
+        JSONObject directive = directives.getJSONObject(0);
+        if (!directive.has("payload")) {
+            return null;
+        }
+        return GsonUtils.fromJsonSanitized(directive.getString("payload"), DisplayAsr.class);
     }
 
     /**
